The session log filter's JSON output ignores the request to leave out criteria that were never initialised. Asking tojson for a filter without non-initialised values still writes all six properties, so a filter holding only a user GUID and a status also carries two null dates and zeros for Start and Limit. Whoever reads that JSON cannot tell a criterion somebody chose from one nobody touched. When non-initialised values are not wanted, only criteria that have been assigned should appear, including ones assigned an empty or zero value. When they are wanted, the output must stay as it is today.

The signature of tojson promises something the body does not do. It takes includeState and includeNonInitialized, and then calls AddObjectProperty six times unconditionally, with false and false as the trailing arguments. The comment above it admits that both parameters are ignored. So includeNonInitialized has no influence at all, and a caller who passes false gets exactly the same object as one who passes true.

That matters for a filter more than for most records. Here an untouched field means "no restriction", while a written property looks like a criterion. After initialize, the user GUID and status are empty strings, the dates come from GXutil.nullDate(), and Start and Limit are 0. Those are resting values, yet in the JSON they stand next to real choices with nothing to distinguish them.

Take a filter that has been initialised and then given the user GUID "u1" and the status "A", much as the session log count code in this program fills in only those two. Calling tojson(false, false) today writes UserGUID "u1", Status "A", DateFrom and DateTo as the null date, Start 0 and Limit 0. With the new behaviour the same call writes UserGUID "u1" and Status "A" and stops there. Calling tojson(false, true) writes all six properties with the same values both before and after.

The cause is not only that the parameter goes unread. The object has no record of which criteria were assigned, because each setter stores its value and nothing more. Even a tojson that wanted to honour the parameter would have nothing reliable to consult. I therefore need a small piece of state per criterion, kept by the setters and consulted when the JSON is built.

The tempting shortcut is to compare each field with its resting value and skip it on a match. That needs no extra state, but it confuses "never assigned" with "assigned the default". Suppose someone calls the Limit setter with 0 after initialize and then tojson(false, false). The comparison would drop Limit, although it was assigned on purpose. With a mark set by the setter, the output is the single property Limit with the value 0, whereas today it is all six. The parameter speaks of initialisation, not of emptiness, so the mark is the faithful reading.

Another shortcut would be to hand includeNonInitialized on to AddObjectProperty in place of its last false. I don't trust that. The call receives only a name, a value and two flags, so it cannot know whether this filter's Limit of 0 was assigned. At best it would probably use the flag for nested objects, and there are none here. I keep both trailing arguments at false so that a property that is written goes out through exactly the same call as before.

I use six booleans, one per criterion, named after the field each belongs to. A bit mask would be shorter but would sit oddly beside the long, explicit names this class uses, and a mistake in a mask constant is harder to spot. The booleans are private, since nothing outside the class needs them and the public getters and setters keep their signatures. Each condition in tojson then reads plainly: write when everything is wanted, or when this criterion is marked.

The reset has to clear the marks too. If initialize only restored the values, a filter used once and reset would keep announcing criteria nobody has set since, now with resting values. So initialize puts all six marks back to false along with the fields. Its comment, which speaks only of resetting six fields, needs to say so as well.

Construction deserves some care. The superclass constructor probably runs initialize, though that should be checked. I leave the booleans without explicit initialisers, like the fields next to them, so the result is the same either way: they are false because initialize cleared them or because that is the language default. A fresh filter therefore has no marks, and tojson(false, false) on it writes no properties, which is the right answer for a filter with no criteria.

Existing callers of the accessors should not notice anything. The session log clean-up and expiry code both create a filter and pass a DateTo through the setter. The listing code reads DateTo and compares it with the null date, and it reads the limit. All of them still receive the values they do now, because the getters are untouched and the setters store the same value as before. One consequence follows: a caller that forwards a null DateTo through the setter has assigned it, so that property appears in the reduced output with the null date. I consider that correct, since the code did supply it.

The visible difference is confined to callers of tojson that pass false for includeNonInitialized. I don't know which paths in the platform do that, and any shorter overloads probably choose a value on the caller's behalf, so the one they choose needs checking before release. Any reader that expects all six names from such a call would have to tolerate missing ones. I also want to check whether AddObjectProperty accumulates into an object that survives between calls. If it does, a full output followed by a reduced one on the same filter could keep the earlier properties, and that would lie outside what this class controls.

includeState stays ignored. The filter holds criteria and no record state of its own, so I see nothing for that parameter to add here, and inventing a meaning would change output nobody asked to change. The comment on tojson should say that only this parameter is ignored now, and explain what the other one does. The description at the top of the class also speaks of a six-property object, which is no longer true of every call, so it has to be qualified.

Tests should pin down the contract from both sides. A filter with only the user GUID and status assigned should give those two properties when non-initialised values are excluded, and all six when they are included. A Limit assigned as 0 should survive the reduced output. A filter that has been filled and then reset should give no properties in the reduced form. It is also worth assigning each of the six criteria alone once, because the likeliest slip in code this repetitive is a setter marking its neighbour, and only a case per criterion would catch it.

@@ -1,7 +1,8 @@
 /*
  * Holds criteria for listing session log entries: a user GUID, a status text, a date range and a
- * Start and Limit pair, exposed through direct getters and setters and written as a six-property
- * JSON object by tojson.
+ * Start and Limit pair, exposed through direct getters and setters and written by tojson as a JSON
+ * object of up to six properties. The filter remembers which criteria have been set, so that the
+ * others can be left out of that object.
  */
 package genexus.security.api;
 
@@ -25,18 +26,37 @@
 	}
 
 	/**
-	 * Emits the dates as Date objects under DateFrom and DateTo; both parameters are ignored and
-	 * every property gets fixed false flags.
+	 * Emits the dates as Date objects under DateFrom and DateTo. With includeNonInitialized every
+	 * property is written; without it, only the criteria whose setter has been called since the
+	 * last initialize. includeState is ignored, and every property written gets fixed false flags.
 	 */
 	public void tojson( boolean includeState ,
 	                    boolean includeNonInitialized )
 	{
-		AddObjectProperty("UserGUID", gxTv_SdtSessionLogFilterSDT_Userguid, false, false);
-		AddObjectProperty("Status", gxTv_SdtSessionLogFilterSDT_Status, false, false);
-		AddObjectProperty("DateFrom", gxTv_SdtSessionLogFilterSDT_Datefrom, false, false);
-		AddObjectProperty("DateTo", gxTv_SdtSessionLogFilterSDT_Dateto, false, false);
-		AddObjectProperty("Start", gxTv_SdtSessionLogFilterSDT_Start, false, false);
-		AddObjectProperty("Limit", gxTv_SdtSessionLogFilterSDT_Limit, false, false);
+		if ( includeNonInitialized || gxTv_SdtSessionLogFilterSDT_Userguid_Isset )
+		{
+			AddObjectProperty("UserGUID", gxTv_SdtSessionLogFilterSDT_Userguid, false, false);
+		}
+		if ( includeNonInitialized || gxTv_SdtSessionLogFilterSDT_Status_Isset )
+		{
+			AddObjectProperty("Status", gxTv_SdtSessionLogFilterSDT_Status, false, false);
+		}
+		if ( includeNonInitialized || gxTv_SdtSessionLogFilterSDT_Datefrom_Isset )
+		{
+			AddObjectProperty("DateFrom", gxTv_SdtSessionLogFilterSDT_Datefrom, false, false);
+		}
+		if ( includeNonInitialized || gxTv_SdtSessionLogFilterSDT_Dateto_Isset )
+		{
+			AddObjectProperty("DateTo", gxTv_SdtSessionLogFilterSDT_Dateto, false, false);
+		}
+		if ( includeNonInitialized || gxTv_SdtSessionLogFilterSDT_Start_Isset )
+		{
+			AddObjectProperty("Start", gxTv_SdtSessionLogFilterSDT_Start, false, false);
+		}
+		if ( includeNonInitialized || gxTv_SdtSessionLogFilterSDT_Limit_Isset )
+		{
+			AddObjectProperty("Limit", gxTv_SdtSessionLogFilterSDT_Limit, false, false);
+		}
 	}
 
 	public String getgxTv_SdtSessionLogFilterSDT_Userguid( )
@@ -44,8 +64,13 @@
 		return gxTv_SdtSessionLogFilterSDT_Userguid ;
 	}
 
+	/**
+	 * Like every setter here, also marks its criterion as set, even when the value given is the
+	 * one that initialize leaves behind.
+	 */
 	public void setgxTv_SdtSessionLogFilterSDT_Userguid( String value )
 	{
+		gxTv_SdtSessionLogFilterSDT_Userguid_Isset = true ;
 		gxTv_SdtSessionLogFilterSDT_Userguid = value ;
 	}
 
@@ -56,6 +81,7 @@
 
 	public void setgxTv_SdtSessionLogFilterSDT_Status( String value )
 	{
+		gxTv_SdtSessionLogFilterSDT_Status_Isset = true ;
 		gxTv_SdtSessionLogFilterSDT_Status = value ;
 	}
 
@@ -69,6 +95,7 @@
 
 	public void setgxTv_SdtSessionLogFilterSDT_Datefrom( Date value )
 	{
+		gxTv_SdtSessionLogFilterSDT_Datefrom_Isset = true ;
 		gxTv_SdtSessionLogFilterSDT_Datefrom = value ;
 	}
 
@@ -79,6 +106,7 @@
 
 	public void setgxTv_SdtSessionLogFilterSDT_Dateto( Date value )
 	{
+		gxTv_SdtSessionLogFilterSDT_Dateto_Isset = true ;
 		gxTv_SdtSessionLogFilterSDT_Dateto = value ;
 	}
 
@@ -92,6 +120,7 @@
 
 	public void setgxTv_SdtSessionLogFilterSDT_Start( int value )
 	{
+		gxTv_SdtSessionLogFilterSDT_Start_Isset = true ;
 		gxTv_SdtSessionLogFilterSDT_Start = value ;
 	}
 
@@ -102,15 +131,23 @@
 
 	public void setgxTv_SdtSessionLogFilterSDT_Limit( int value )
 	{
+		gxTv_SdtSessionLogFilterSDT_Limit_Isset = true ;
 		gxTv_SdtSessionLogFilterSDT_Limit = value ;
 	}
 
 	/**
-	 * Resets all six fields; the dates are set from GXutil.nullDate() rather than left at Java's
-	 * default, so a date that no caller has supplied reads as that value.
+	 * Resets all six criteria and marks each of them as not set; the dates are set from
+	 * GXutil.nullDate() rather than left at Java's default, so a date that no caller has supplied
+	 * reads as that value.
 	 */
 	public void initialize( )
 	{
+		gxTv_SdtSessionLogFilterSDT_Userguid_Isset = false ;
+		gxTv_SdtSessionLogFilterSDT_Status_Isset = false ;
+		gxTv_SdtSessionLogFilterSDT_Datefrom_Isset = false ;
+		gxTv_SdtSessionLogFilterSDT_Dateto_Isset = false ;
+		gxTv_SdtSessionLogFilterSDT_Start_Isset = false ;
+		gxTv_SdtSessionLogFilterSDT_Limit_Isset = false ;
 		gxTv_SdtSessionLogFilterSDT_Userguid = "" ;
 		gxTv_SdtSessionLogFilterSDT_Status = "" ;
 		gxTv_SdtSessionLogFilterSDT_Datefrom = GXutil.nullDate() ;
@@ -125,4 +162,14 @@
 	protected Date gxTv_SdtSessionLogFilterSDT_Dateto ;
 	protected int gxTv_SdtSessionLogFilterSDT_Start ;
 	protected int gxTv_SdtSessionLogFilterSDT_Limit ;
+
+	/**
+	 * True once the matching setter has been called since the last initialize.
+	 */
+	private boolean gxTv_SdtSessionLogFilterSDT_Userguid_Isset ;
+	private boolean gxTv_SdtSessionLogFilterSDT_Status_Isset ;
+	private boolean gxTv_SdtSessionLogFilterSDT_Datefrom_Isset ;
+	private boolean gxTv_SdtSessionLogFilterSDT_Dateto_Isset ;
+	private boolean gxTv_SdtSessionLogFilterSDT_Start_Isset ;
+	private boolean gxTv_SdtSessionLogFilterSDT_Limit_Isset ;
 }
